In edit mode on the homework check screen, the delete button never shows how many rows are checked. After tapping rows one by one, or after pressing select-all and then unchecking a few, the teacher has no idea how many records a delete will remove without scrolling back through the whole list. The delete button should show the number of currently checked rows next to its normal text, for example "删除(3)". The count should update whenever a row is toggled, select-all is pressed or the list reloads. With nothing checked, the button should show its plain text.

Today the delete button, bound as tvNoticeDelete, only ever shows the text it has in the layout. Nothing in the screen writes to it. Checking works by flipping the check flag on the adapter's rows. In edit mode, a tap on a row reads its isCheck, stores the opposite value and redraws the whole list with notifyDataSetChanged. setCanAll walks every loaded row, sets the same flag on each and redraws. Neither path tells the user how many rows ended up checked. In a paged list that grows through load-more, the number checked is easy to lose track of, and it is exactly the number that delete will act on.

The flags live on the row objects that mAdapter.getData() returns, so the count has one reliable source. I plan a small private helper that counts the checked rows in mAdapter.getData() and writes the result to tvNoticeDelete. I prefer this to keeping a running counter that each tap adds to or takes from. A counter would have to be corrected by setCanAll, by setNewData on a refresh and by addData on load-more. Any path that forgets it would leave the counter wrong. Counting the rows again costs one pass over at most the loaded pages, which is tiny next to the full redraw that each of these paths already does.

The button text itself needs care. I do not want to hard-code a label in Java that the layout already defines. So initView captures tvNoticeDelete.getText().toString() once, right after the title bar text is set, into a new field. The helper then shows that base text alone when the count is zero, and the base text plus the count in brackets otherwise. Suppose the layout text is 删除 and a teacher checks two rows. Today the button reads 删除. Afterwards it reads 删除(2). If she unchecks both, it reads 删除 again. Views are bound before initView runs, since initView already uses edit_search_bar and recyclerView, so the capture is safe there.

The helper needs to run in three places. The first is the edit-mode branch of the item click, right after notifyDataSetChanged. The second is the end of setCanAll, so that select-all shows the full loaded count and select-none shows the plain label. For example, with twenty rows loaded, pressing 全选 turns 删除 into 删除(20). The third is in getData's onSuccess, after the page-one and later-page branches. setNewData replaces the rows, so after a successful delete the refresh brings in new rows and the count falls back to whatever the new rows carry, normally none. addData on load-more can bring rows whose flags count too. Putting the call after both branches covers both cases with one line.

Some edge cases need checking. When page one comes back empty, the status becomes 12 and setNewData is not called. The old rows stay in the adapter, so the count keeps describing those rows. That is still honest, because they are the rows a delete would read. When the response body is null, nothing changes and the label is left as it was, which matches the data. When a request fails, the rows are untouched, so the label needs no update. The helper checks mAdapter for null, like setCanAll does, so an early call cannot crash.

Leaving edit mode through the title bar keeps the rows' check flags. The count therefore stays correct while the bottom bar is hidden and is still right when the bar reappears. That means actionRightClickEvent needs no change. The select-all flag isALl and its 全选 label are a separate matter, and I leave them as they are.

This is display only. The delete payloads, the request parameters, the page logic and the title bar texts are untouched. HomeworkActivity and MsgFragment open the screen exactly as before, with the "complete" mode or with no extra.

A test should pin down several things. Entering edit mode and tapping two rows should put the count in the button text. Tapping one of them again should drop the count by one. Pressing select-all should show the number of loaded rows. Pressing it again should restore the plain label. A load-more page of fresh rows should leave the count unchanged. The existing WorkCheckTest, which reaches this screen from the homework page, is the natural place for these checks.

@@ -79,6 +79,11 @@
 
     @BindView(R.id.tv_notice_delete)
     TextView tvNoticeDelete;
+    /**
+     * Delete button text as laid out, kept so the checked-row count can be appended to it and
+     * dropped again when nothing is checked.
+     */
+    private String mDeleteLabel;
     /*查询字*/
     private String mSearch;
     /**
@@ -129,6 +134,8 @@
         baseTitleBar = getBaseTitleBar();
         // Starts as "编辑"; setEditLayout swaps the label between this and "取消".
         baseTitleBar.setRightTextString("编辑");
+        // The delete button's own text is kept so the checked count can be shown beside it.
+        mDeleteLabel = tvNoticeDelete.getText().toString();
 
         if ("complete".equals(mType)) {
             setTitleTxt("作业完成率");
@@ -182,6 +189,7 @@
 
                     // Redraws the whole list rather than the single tapped row.
                     mAdapter.notifyDataSetChanged();
+                    updateDeleteCount();
                 }
 
             }
@@ -389,6 +397,8 @@
                                 mAdapter.addData(list);
 
                             }
+                            // Replaced or appended rows change how many are checked.
+                            updateDeleteCount();
                             // A full page of 10 rows calls loadMoreComplete so more can be
                             // requested; 7 rows or a null list calls loadMoreEnd and load-more
                             // stops.
@@ -509,7 +519,30 @@
             }
 
             mAdapter.notifyDataSetChanged();
-        }
+            updateDeleteCount();
+        }
+    }
+
+    /**
+     * Shows how many loaded rows are checked on the delete button, for example "删除(2)" when the
+     * laid-out text is "删除"; with none checked only the laid-out text is shown.
+     */
+    private void updateDeleteCount() {
+
+        int count = 0;
+
+        if (mAdapter != null) {
+
+            for (WorkListEntity.ListBean listBean : mAdapter.getData()) {
+
+                if (listBean.isCheck()) {
+                    count++;
+                }
+
+            }
+        }
+
+        tvNoticeDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
     /**
